When the ringtone permission request comes back with a refusal, the handler only shows the generic grant-permission message and returns. The code that creates it cannot learn which permissions were refused, so it cannot explain them or ask again for just those. Callers should be able to opt in to receiving the refused permission names. Existing callers should keep their current behaviour.

Today `invoke` walks the result map inside a labelled block with a do/while over an `Iterator`. It stops at the first entry whose value is false, calls `CoreScreen.setSearchQuery` with `ringtone.getGrant_permission()`, and returns. If no entry is false, it falls out of the block and launches the ringtone. The only outcome a denial has is that message. The names of the refused permissions are dropped, and the loop never even looks past the first refusal. A screen that wants to say "storage is still missing", or to re-request only the missing entries, has nothing to work with.

I want an optional denial callback that receives the list of refused permission names. The construction site passes six arguments: context, post, the `UserScreen`, the launcher, the extra and the state. So I keep that six-argument constructor and have it delegate to a new seven-argument one with `null` for the callback. That keeps the existing call compiling and behaving exactly as now. I considered making the refusal message itself configurable. But the message already comes from the ringtone data, and the real gap is the missing information about what was refused. A callback also fits the style of the class, which is itself a `Function1`, and a Kotlin caller can pass a lambda directly.

To collect every refusal, the first-match loop becomes a for-each over `entrySet()` that adds each key whose value is false to an `ArrayList`, in map iteration order. When the list is non-empty, the message is set first, as today. Then the callback runs if one was given, and the method returns without launching. An empty map still produces an empty list and goes on to launch, so "empty counts as all granted" still holds. The `Iterator` import is no longer needed; `ArrayList` and `List` take its place.

Consider `{A=true, B=false, C=false}`. Today the message is shown and nothing else is reported. With the new lines and a callback, the message is shown and the callback receives `[B, C]`. With no callback, only the message appears, as before. For `{A=true}` both versions read the user from `getUserContext().getUser()` and call `launchRingTone` with the stored launcher. One subtle difference is that the loop now visits every entry rather than stopping at the first false. A null value placed after a refusal would now throw where it previously did not. The permission contract probably never yields null values, so I keep the existing `booleanValue()` unboxing rather than quietly changing how nulls are treated.

A test should pin down several things. The callback receives all refused keys in iteration order. It is not invoked, and the launch happens, when every value is true or the map is empty. It runs after the message is set. The six-argument constructor never calls any callback.

@@ -19,7 +19,8 @@
 import com.dalriza.sanatan.data.RingtoneExtra;
 import com.dalriza.sanatan.data.User;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.screen.CoreScreen;
@@ -36,37 +37,43 @@
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final RingtoneExtra ringtone;
     public final MutableState state;
+    // Optional; receives the names of every refused permission after the grant message is shown.
+    public final Function1<List<String>, Unit> onDenied;
 
     public PermissionResultHandler(Context context, Post post, UserScreen userScreen, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher, RingtoneExtra ringtoneExtra, MutableState mutableState) {
+        this(context, post, userScreen, managedActivityResultLauncher, ringtoneExtra, mutableState, null);
+    }
+
+    public PermissionResultHandler(Context context, Post post, UserScreen userScreen, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher, RingtoneExtra ringtoneExtra, MutableState mutableState, Function1<List<String>, Unit> onDenied) {
         this.context = context;
         this.post = post;
         this.repository = userScreen;
         this.launcher = managedActivityResultLauncher;
         this.ringtone = ringtoneExtra;
         this.state = mutableState;
+        this.onDenied = onDenied;
     }
 
     @Override
     public final Unit invoke(Map<String, Boolean> permissionsGranted) {
         Intrinsics.checkNotNullParameter(permissionsGranted, "permissionsGranted");
         UserScreen userScreen = this.repository;
-        // Any denied permission shows the grant message instead of launching
-        allGranted:
-        {
-            if (!permissionsGranted.isEmpty()) {
-                Iterator<Map.Entry<String, Boolean>> it = permissionsGranted.entrySet().iterator();
-                // The loop walks the entries until one is false or none are left. For example,
-                // {A=true, B=false} stops at B and shows the message, while {A=true} runs out and
-                // launches.
-                do {
-                    if (!it.hasNext()) {
-                        // Leaving the labelled block means every entry was true.
-                        break allGranted;
-                    }
-                } while (it.next().getValue().booleanValue());
-                CoreScreen.setSearchQuery(this.ringtone.getGrant_permission());
-                return Unit.INSTANCE;
+        // Any denied permission shows the grant message instead of launching. Every refused
+        // permission is collected in map order, so {A=true, B=false, C=false} reports [B, C],
+        // while {A=true} or an empty map collects nothing and launches.
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionsGranted.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                denied.add(entry.getKey());
             }
+        }
+        if (!denied.isEmpty()) {
+            CoreScreen.setSearchQuery(this.ringtone.getGrant_permission());
+            Function1<List<String>, Unit> function1 = this.onDenied;
+            if (function1 != null) {
+                function1.invoke(denied);
+            }
+            return Unit.INSTANCE;
         }
         // The user is read at call time rather than captured, so a later change in the user
         // context is seen here.
